A sector time that is saved while the insertion of its sector row is still pending gets lost. The update runs at once on the calling thread, finds no row to change, and reports nothing. The insertion then finishes with the old value in place. Once an insertion has been requested, any sector time updated after that should be in the table by the time the insertion reports completion, with the latest value winning. Updates to rows that already exist must still take effect immediately, and an insertion must still start only when the caller subscribes. Lap results depend on these values.

The two write paths here work on different clocks. doInsertSectorTimeData hands back the DAO's Completable, so the row is written only after somebody subscribes, and on whatever thread they subscribe on. doUpdateSectorTimeData calls updateSectorTimeData directly and returns when it is done. Nothing connects the two, so an update requested after an insertion can easily reach the database before it.

What happens then depends on the DAO's statement. From its arguments it is probably an UPDATE that sets the sector time where the sector number and ride id match; that still has to be checked. Such a statement treats no matching row as success. The repository method returns void and throws nothing, so the caller has no way to learn that the time went nowhere. The pending insertion then writes its row with the value it was built with.

Take a row for sector 1 of ride "R1" built with a sector time of 0, inserted on a background scheduler, and a call doUpdateSectorTimeData(1, 32500, "R1") that gets in before the row is written. Under the present lines the update matches nothing, the insertion lands, and the table holds 0 for good. What I want is the same immediate attempt, then a second application of 32500 once the row exists and before the caller's completion callback fires, so that the table holds 32500.

The obvious move is to open the window at subscription, with something like Completable.defer. That misses the commonest case. If the caller uses subscribeOn, the deferred body runs on the scheduler's thread, possibly after the caller has already gone on to update. The window has to open when doInsertSectorTimeData is called, because that is the only moment certain to precede any later call from the same thread. The insertion itself stays lazy: I only register a small OpenInsert record and decorate the DAO's Completable.

Opening at call time raises the question of a Completable that nobody ever subscribes to, or one that fails or is disposed. A counter or a strong list would stay open and collect updates for the life of the repository. I hold the records in a weak set instead. The doOnComplete action captures its record, so the record lives exactly as long as the Completable or a running subscription can reach it, and goes away with them. OpenInsert keeps identity equality, which a weak set needs since its contents change. A failed insertion also keeps its record while the caller holds the Completable, so a resubscription after an error still carries the updates over.

Queueing updates instead of running them while an insertion is open would be simpler to describe, but it would break existing rows: an update to a sector already in the table would be delayed by an unrelated insertion, and a read straight after it would see the old time. So every update still runs at once, and is additionally remembered by each open insertion. Repeating an update on a row that already has the value writes the same value again. I remember it only after the immediate call has succeeded, so that an update which threw to its caller is not quietly applied later.

Order matters when one sector is updated more than once. With 32500 followed by 32100 for sector 1 of "R1", both before the row is written, replaying in call order leaves 32100, where today the table would keep 0. There is also a race between a replay and a fresh update: without a lock, 32100 could be written directly just before the replay writes the older 32500. I therefore run the update, its recording and the replay under one lock on the set. The cost is that an update may wait briefly for a replay on another thread. If some caller wraps updates in its own database transaction, that wait deserves a check, though I think that is unlikely.

doOnComplete is the right hook because its action runs before completion is passed downstream. A caller that reads the table in its completion handler sees the updated times. doFinally would run after the handler and leave a gap. If the replay itself throws, the error reaches the subscriber through onError, which is better than reporting an insertion as complete while its times are missing. A disposed subscription gets no replay, so that case stays as it is today.

Public signatures do not change, so callers compile as before. The action creator returns doGetSectorTimeData() directly, and that read needs no change: it gets the right values because the table has them. The header comment currently says only that updating is synchronous, which becomes half the story, so it needs a sentence about repeated updates.

A test should use a DAO double whose insert returns a Completable it controls, backed by a simple map. It should pin an update before subscription and one between subscription and completion, both present when the completion callback runs; two updates to one sector ending on the later value; an update to an existing row visible immediately while another insertion is open; and an update after completion reaching the DAO exactly once. It should also check that calling doInsertSectorTimeData without subscribing writes nothing.

@@ -1,13 +1,19 @@
 /*
  * Stores and reads sector time rows in the shared YConnectDatabase through one DAO taken at
- * construction. Clearing and insertion return the DAO's Completable for the caller to subscribe
- * to. Reading and updating run synchronously on the calling thread.
+ * construction. Clearing and insertion return a Completable for the caller to subscribe to.
+ * Reading and updating run synchronously on the calling thread. An update made while a requested
+ * insertion is not yet complete is applied again when that insertion completes, because its row
+ * may not have existed the first time.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.LapTimeMeasureSectorTimeDataDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
@@ -31,6 +37,13 @@
      * セクタタイムデータのDao
      */
     private final LapTimeMeasureSectorTimeDataDao mSectorTimeDataDao;
+
+    /**
+     * 未完了の新規作成（更新と再適用の排他ロックを兼ねる）
+     */
+    // Weakly held, so an insertion whose Completable is dropped does not collect updates forever.
+    private final Set<OpenInsert> mOpenInserts =
+            Collections.newSetFromMap(new WeakHashMap<OpenInsert, Boolean>());
 
 
     /**
@@ -70,11 +83,19 @@
     public Completable doInsertSectorTimeData(LapTimeMeasureSectorTimeDataRoomEntity... secorTimeDataRoomEntity) {
         // The varargs array secorTimeDataRoomEntity goes to the DAO as one array. An empty call
         // passes an empty array.
-        return mSectorTimeDataDao.insert(secorTimeDataRoomEntity);
+        // Registered now and not on subscription, since subscribeOn may delay the subscription
+        // until after the caller's next update.
+        OpenInsert openInsert = new OpenInsert();
+        synchronized (mOpenInserts) {
+            mOpenInserts.add(openInsert);
+        }
+        return mSectorTimeDataDao.insert(secorTimeDataRoomEntity)
+                .doOnComplete(() -> applyLaterUpdates(openInsert));
     }
 
     /**
      * Room - セクタータイムデータ更新
+     * 未完了の新規作成がある場合は、その完了時にも再度適用する
      *
      * @param sectorTime   - セクタータイム
      * @param sectorNumber - セクタ番号
@@ -83,7 +104,38 @@
     public void doUpdateSectorTimeData(long sectorNumber, long sectorTime, String rideId) {
         // The arguments reach the DAO as sectorNumber, sectorTime, rideId, matching the signature.
         // Both leading arguments are longs, so swapping them at a call site still compiles.
-        mSectorTimeDataDao.updateSectorTimeData(sectorNumber, sectorTime, rideId);
+        Runnable update =
+                () -> mSectorTimeDataDao.updateSectorTimeData(sectorNumber, sectorTime, rideId);
+        synchronized (mOpenInserts) {
+            // Existing rows change at once. Only an update that succeeded is kept for later.
+            update.run();
+            for (OpenInsert openInsert : mOpenInserts) {
+                openInsert.mLaterUpdates.add(update);
+            }
+        }
+    }
+
+    /**
+     * 新規作成の完了後、その間に行われた更新を呼び出し順に再適用
+     *
+     * @param openInsert - 完了した新規作成
+     */
+    private void applyLaterUpdates(OpenInsert openInsert) {
+        // The lock keeps a newer update from being overwritten by an older one applied here.
+        synchronized (mOpenInserts) {
+            for (Runnable update : openInsert.mLaterUpdates) {
+                update.run();
+            }
+            openInsert.mLaterUpdates.clear();
+            mOpenInserts.remove(openInsert);
+        }
+    }
+
+    /**
+     * 未完了の新規作成と、その要求後に行われた更新
+     */
+    private static final class OpenInsert {
+        private final List<Runnable> mLaterUpdates = new ArrayList<>();
     }
 
 }
